Cancelling a running copy leaves two loose ends. The target keeps whatever chunks were written before the stop, so a half-copied file sits at the target path and looks like a real copy to later code. The callback also hears nothing: onSuccess, onFailure and onComplete are all skipped, so the screen that started the copy cannot tell a cancelled copy from one that is still running. Callers should be able to ask for the partial file to be removed when a copy is cancelled, and to be told when cancellation ends a copy. Existing callers must keep working unchanged.

Today doInBackground reads the source in 8192-byte chunks. The loop condition is `(n = in.read(buffer)) > 0 && !isCancelled()`, so a cancel stops the copy after the current chunk and the method returns null. The comment above the loop already says that AsyncTask then skips onPostExecute. This means onSuccess, onFailure and onComplete never run for a cancelled task. The class has no onCancelled override, so no code runs on the main thread for a cancel at all.

That causes two problems. The first is the file on disk. The FileOutputStream has created the target, and every chunk written before the cancel is still in it. Take a 65536-byte source cancelled after the second chunk. The callback saw onProgress(65536, 12) and then onProgress(65536, 25), because 8192 * 100 / 65536 is 12 in integer division. The target now holds 16384 bytes that start with the same bytes as the source. For a zip source that includes the "PK" header. Any later code that looks at that path sees what seems to be a valid, finished copy. The second problem is the missing notification. The caller's spinner or progress bar stays at 25 forever unless the caller also tracks the cancel itself.

The fix needs two things: an option to delete the partial target, and a way to be told about the cancel. Both have to stay compatible. Callback is implemented anonymously by at least one activity, and CacheFileTask has a Callback that extends it. Adding an abstract onCancelled method to Callback would break every one of those implementations. A Java 8 default method would avoid that, but it depends on the Android desugaring setup, which I would rather not rely on. So I add a separate small interface, OnCancelListener, with one method onCancelled(File target). A callback that also implements it gets the call. Callbacks that do not implement it behave exactly as today. The task checks this with instanceof inside an onCancelled(Exception) override, which AsyncTask calls on the main thread in place of onPostExecute.

Deletion is opt-in through a new four-argument constructor that takes a boolean deleteOnCancel. The existing three-argument constructor delegates with false. FileTasks.copyFile and CacheFileTask probably call the three-argument form, so they keep today's behaviour, partial file included. I keep the default as "keep the file" on purpose. Some caller may rely on inspecting what was written, and switching the default silently would change what current callers get.

The deletion has to run after the output stream is closed. Deleting a file that is still open behaves differently across filesystems, and the try-with-resources block owns that stream. Java closes the resources of a try-with-resources statement before its catch and finally blocks run. So a finally clause on the existing try is the natural place. By the time it runs, both streams are closed. It also runs on the background thread, which keeps file deletion off the main thread.

I considered deleting in the onCancelled override instead, but rejected it. That would mean file I/O on the main thread. It would also tie cleanup to the callback path, when it belongs to the copy itself.

The finally condition is `deleteOnCancel && isCancelled()`. It also fires in a few edge cases. If the cancel arrives after the last chunk but before the method returns, the whole copy is deleted. AsyncTask will still treat the task as cancelled and skip onPostExecute, so deleting keeps disk state consistent with what the callback is told. If the task is cancelled before the first read, the loop still performs one read before checking isCancelled(). The read succeeds, but nothing is written, so the target exists as an empty file. The finally then removes it. If an exception occurs and the task was also cancelled, the exception is returned, but AsyncTask probably still routes to onCancelled. The finally deletes the file there too, which again matches the cancelled outcome. When deleteOnCancel is false, the finally does nothing and the partial target stays exactly as today.

The folders that `target.getParentFile().mkdirs()` created are left in place in every case. They may be shared with other files, and an empty directory does no harm. The return value of target.delete() is ignored. The listener receives the File, so a caller that cares can check target.exists() itself. With the example above and deletion enabled, that gives false. Without deletion, the file is 16384 bytes long.

Comments must stay true. The header comment and the class javadoc currently describe only onSuccess or onFailure followed by onComplete, so they gain a sentence about the cancel path. The loop comment now says which callbacks are skipped and what replaces them. The onPostExecute and isZip logic is untouched, and the success and failure paths behave as before: a failed copy still leaves its partial target, because the finally only acts when isCancelled() is true.

A test should cover several cases. Cancelling mid-copy with deleteOnCancel true leaves no target, and a callback implementing OnCancelListener gets onCancelled with the target path. The same cancel with the three-argument constructor leaves the partial file and calls none of onSuccess, onFailure or onComplete. A plain Callback that does not implement the listener sees no new calls. A completed copy with deleteOnCancel true still ends in onSuccess and onComplete with the file intact, because the finally only acts when cancelled.

@@ -2,7 +2,8 @@
  * An AsyncTask whose background step copies source to target in 8 KB chunks and returns null or
  * the exception it hit. onPostExecute turns that into onSuccess or onFailure and then calls
  * onComplete, which checks the target's first two bytes. Each instance runs once, as AsyncTask
- * requires.
+ * requires. A cancelled copy can optionally delete its partial target, and a callback that also
+ * implements OnCancelListener is told about the cancel.
  */
 package app.common.base.util.task;
 
@@ -16,7 +17,9 @@
 
 /**
  * Copies a file off the main thread, reporting the percent copied (0-100); the callback runs on
- * the main thread: onStart, onProgress..., onSuccess or onFailure, then onComplete.
+ * the main thread: onStart, onProgress..., onSuccess or onFailure, then onComplete. A cancelled
+ * copy skips those last three and instead calls onCancelled if the callback also implements
+ * {@link OnCancelListener}.
  */
 public class CopyFileTask extends AsyncTask<Void, Long, Exception> {
 
@@ -33,14 +36,33 @@
         void onComplete(boolean isZipFile, File file);
     }
 
+    /**
+     * Optional extra for a {@link Callback}: if the callback also implements this, it is called on
+     * the main thread when the copy is cancelled. The target is already deleted at that point if
+     * the task was created with deleteOnCancel.
+     */
+    public interface OnCancelListener {
+        void onCancelled(File target);
+    }
+
     private final File source;
     private final File target;
     private final Callback callback;
+    private final boolean deleteOnCancel;
 
     public CopyFileTask(File source, String targetPath, Callback callback) {
+        this(source, targetPath, false, callback);
+    }
+
+    /**
+     * @param deleteOnCancel whether a cancelled copy deletes the partly written target; when
+     *                       false the partial file is left in place
+     */
+    public CopyFileTask(File source, String targetPath, boolean deleteOnCancel, Callback callback) {
         this.source = source;
         this.target = new File(targetPath);
         this.callback = callback;
+        this.deleteOnCancel = deleteOnCancel;
     }
 
     @Override
@@ -60,7 +82,8 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // Cancelling stops the loop after the current chunk. AsyncTask then skips
-            // onPostExecute, so none of the result callbacks run.
+            // onPostExecute, so onSuccess, onFailure and onComplete do not run; onCancelled
+            // below runs instead.
             for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -71,12 +94,25 @@
             return null;
         } catch (Exception e) {
             return e;
+        } finally {
+            // Both streams are closed by now, so the partial target of a cancelled copy can be
+            // deleted safely.
+            if (deleteOnCancel && isCancelled()) {
+                target.delete();
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Long... values) {
         callback.onProgress(values[0], values[1]);
+    }
+
+    @Override
+    protected void onCancelled(Exception error) {
+        if (callback instanceof OnCancelListener) {
+            ((OnCancelListener) callback).onCancelled(target);
+        }
     }
 
     @Override
